A public bike site keeps its GIS position only as two text fields, so every screen that wants to place a site on the map or compare sites parses that text on its own. A missing, blank or malformed coordinate then throws while the list is being built. The record should be able to give its position as numbers and say whether it has a usable position at all. It should accept a numeric position back, and tell how far it lies from a point or from another site. That is the basis for showing the nearest bikes. The stored text and the existing accessors must keep working exactly as now.

Today the class is a flat bag of String fields, each with a getter and a setter that pass the value through untouched. Two of those fields, gisJd and gisWd, are commented as longitude and latitude. The Javadoc above getGisJd says plainly that callers must parse them and deal with null or bad values themselves. In practice the bike activity fills every missing JSON field it reads with an empty string and then feeds the coordinate text straight into Double.valueOf before adding a fixed map offset. Nothing on the way checks whether the text is a number, or whether it is present at all.

That is the weakness I want to address. Take a site whose gisJd is "122.207" and whose gisWd is "29.985". Double.valueOf gives 122.207 and 29.985, and the caller carries on. Now take a record where the longitude came back null or empty. An empty string makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Either one escapes from the middle of the parsing loop. Every future caller that wants a number has to repeat the same parse and the same defence, and the comment on the getter openly hands that burden to them.

The position is the one part of this record that is really numeric and carries a meaning the comments pin down. Giving the record a numeric view of it is squarely this class's job and not a generic helper. The feature I am adding has four parts. The first is numeric longitude and latitude readers that never throw. The second is a check for whether the site has a usable position. The third is a way to write a numeric position back into the two text fields. The fourth is a great-circle distance from the site to a point or to another site. The distance is what turns the raw coordinates into something a "nearest bikes" list can sort on.

For the readers I return a primitive double and use NaN for "no usable value". A boxed Double with null would push null checks back onto callers, which is exactly what I am trying to remove. NaN also flows safely through arithmetic and comparisons, and it never equals anything, so it can't be mistaken for a real coordinate of 0. The parse trims surrounding blanks, since feed text often carries stray spaces. It treats null and an empty trimmed string as missing and catches NumberFormatException. Finally it rejects anything outside -180..180 for longitude or -90..90 for latitude. A value such as "200" is a number, but it is not a longitude, and letting it through would place a site off the globe.

There is one subtle input. Double.parseDouble accepts the words "NaN" and "Infinity". I route every parsed value through one range check that first rejects NaN and then compares against the bounds. Infinity fails the bound comparison, so both cases end up as NaN without a special branch. For the empty test I compare the trimmed length with zero rather than against an empty literal, which reads just as clearly.

The check for a usable position is simply "neither reader returns NaN". With it, a list screen can skip sites it can't place instead of catching exceptions. On a freshly constructed object both fields are null, so the check is false and both readers give NaN. I mention that in the Javadoc that already describes the fresh-object state, so the comment stays accurate.

For writing, the new method takes longitude and latitude as doubles and stores them with String.valueOf. That way the existing getters read back decimal text, for example "122.2113" for a longitude of 122.2113. I validate both values before touching either field. If the latitude is out of range, the longitude must not already have been overwritten. A half-updated position would be worse than a refused one. Out-of-range, NaN or infinite input raises IllegalArgumentException, and the message names which coordinate failed and its value. Silently storing NaN would make the record lie about having been given a position.

The plain setGisJd and setGisWd stay exactly as they are and keep storing whatever String they get. The activity calls setGisJd with its own offset string, and that must keep working unchanged. Nothing in the existing getters or setters changes. Every line the activity uses today compiles and behaves as before, including the Double.valueOf calls on getGisJd and getGisWd, which still receive the same raw text.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres. Over the few kilometres between bike sites, the ellipsoid correction is far below the accuracy of the coordinates themselves. Haversine also stays numerically stable for short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. So I clamp a with Math.min(1.0, a). If this site or the target point has no valid position, the distance is NaN rather than an exception. A caller sorting by distance can push such sites to the end.

There are two overloads. One takes a raw longitude and latitude, such as the user's current position. The other takes another PublicBike and measures the distance between two sites. The second one handles a null site or a site without a position by returning NaN, and otherwise delegates to the first. Argument order follows the field order of the record, longitude first and then latitude, matching gisJd before gisWd. That ordering is easy to get backwards, so I state it in the Javadoc.

The ranges and the radius become private static constants at the top of the class. The readers, the writer and the distance all share one definition of the bounds. They stay private because nothing outside needs them yet, and making them public would commit the class to an API I have not been asked for.

Several comments have to change because they would otherwise become false. The file header says every getter and setter passes its value unchanged. That stays true for the plain accessors, but the class now also has numeric readers and a writer that formats numbers, so the header says so. The Javadoc on getGisJd no longer tells callers to do their own parsing and points them at the safe readers instead. The field comments on gisJd and gisWd mention which reader interprets them. The note about fields sitting after the accessors now also mentions the constants at the top and the shared parse helpers at the bottom.

Tests should pin down a few cases. For parsing, "122.207" gives 122.207, and " 29.985 " gives 29.985. Null, "", "  ", "abc", "NaN", "Infinity" and "200" for longitude all give NaN and never throw. For the usable-position check, a fresh object reports false, and so does a record with only one coordinate set. For writing, a valid position followed by the plain getters returns the String.valueOf text. An out-of-range latitude throws and leaves both previously set fields untouched. For distance, a site measured against its own coordinates gives 0.0. Moving by 0.01 degrees of latitude gives about 1112 metres. The result is symmetric between two sites, and any missing position yields NaN.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for one public bike site record with the same String fields and accessors as
- * CarPark except dqcws; every getter and setter stores or returns its value unchanged, so unset
- * fields read as null.
+ * CarPark except dqcws; every plain getter and setter stores or returns its value unchanged, so
+ * unset fields read as null. On top of the text fields the class reads the GIS position as
+ * numbers, writes it back from numbers, and measures the ground distance from a site to a point
+ * or to another site.
  */
 package com.fendavik.zhoushanapp.bean;
 
 public class PublicBike {
-    /**
-     * No constructor sets anything, so a fresh object has every field null until its setter runs.
+    // Accepted coordinate ranges in decimal degrees.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Mean Earth radius in metres used for distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * No constructor sets anything, so a fresh object has every field null until its setter runs;
+     * the numeric coordinate readers then return NaN and hasLocation is false.
      */
     public String getBz() {
         return bz;
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Coordinates are text, so callers parse longitude and latitude before placing a map point,
-     * handling null or bad values themselves.
+     * Coordinates are kept as text and returned here unchanged. Callers that need numbers use
+     * getLongitude and getLatitude, which never throw for null, blank or bad text.
      */
     public String getGisJd() {
         return gisJd;
@@ -61,6 +73,14 @@
         this.gisJd = gisJd;
     }
 
+    /**
+     * Longitude in decimal degrees parsed from gisJd, ignoring surrounding blanks; NaN when the
+     * text is null, blank, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(gisJd, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getGisWd() {
         return gisWd;
     }
@@ -69,6 +89,37 @@
         this.gisWd = gisWd;
     }
 
+    /**
+     * Latitude in decimal degrees parsed from gisWd, ignoring surrounding blanks; NaN when the
+     * text is null, blank, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(gisWd, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both gisJd and gisWd hold a number inside its valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores longitude into gisJd and latitude into gisWd as decimal text, so getGisJd and
+     * getGisWd read them back. A value that is NaN, infinite or out of range is refused with
+     * IllegalArgumentException and both fields keep what they held before.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.gisJd = String.valueOf(longitude);
+        this.gisWd = String.valueOf(latitude);
+    }
+
     public String getGldw() {
         return gldw;
     }
@@ -174,18 +225,52 @@
         this.zcws = zcws;
     }
 
+    /**
+     * Great-circle distance in metres from this site to the point given as longitude then
+     * latitude, using the haversine formula on a sphere of mean Earth radius. NaN when this site
+     * has no valid position or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this site and another; NaN when either site is
+     * missing or has no valid position.
+     */
+    public double distanceTo(PublicBike other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
     //所属单位
     private String gldw;
 
-    //GIS定位(经度)
+    //GIS定位(经度), decimal-degree text; getLongitude reads it as a number
     private String gisJd;
 
-    //GIS定位(纬度)
+    //GIS定位(纬度), decimal-degree text; getLatitude reads it as a number
     private String gisWd;
 
     /**
-     * Fields sit after the accessors; Java allows that, and the getters above read these same
-     * fields.
+     * Instance fields sit after the accessors; Java allows that, and the getters above read these
+     * same fields. The coordinate range constants sit at the top of the class and the shared
+     * parse helpers at the bottom.
      */
     private String zcws;
 
@@ -219,4 +304,25 @@
     private String xh;
     //更新时间
     private String gxsj;
+
+    private static boolean inRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, min, max) ? value : Double.NaN;
+    }
 }
